The sliding banner can be started but never stopped. Once `startPlay` is called, the turn keeps rescheduling itself on the main thread for as long as the process lives. It keeps running after the banner leaves the screen, which holds the view and its pages alive. It also fires while a finger is on the banner, so a slide can jump away under the user's drag.

Callers need a `stopPlay` call and a way to ask whether playback is on. The banner should pause itself while touched and while detached from its window, then resume on its own afterwards.

Today playback is one runnable, `mPlay`, posted on a main-looper `Handler`. Each run moves the pager one slide forward and posts itself again with `mSleepTime`. The only exception is play type other than 1, where it returns without reposting once it passes the last slide. `startPlay` removes any pending copy and posts a fresh one. Nothing else in the class ever calls `removeCallbacks`. Once started with play type 1, the loop cannot end.

That causes three concrete problems. First, a caller has no means to stop the banner, for example when its screen is paused. Second, the handler's queue keeps a reference to `mPlay`, which reaches the view, the pager and every slide. The home fragment sets play type 1 and a sleep time of 3000 before starting. So after its view is torn down, the detached pager still gets a `setCurrentItem` every three seconds and cannot be collected. Third, the timer ignores the user. Suppose someone presses the banner 2900 ms after the last turn and drags for two seconds. At 3000 ms the runnable calls `setCurrentItem(next, true)` in the middle of the gesture and the page moves under the finger.

I want one notion of "the banner is supposed to be playing", kept apart from "a turn is currently queued". A boolean `mPlaying` carries the first. `startPlay` sets it and queues a turn. A new public `stopPlay` clears it and removes the queued turn, leaving the current slide where it is. The remove-then-post pair that `startPlay` already does becomes a private `schedulePlay`. That way the touch and attach paths reset the timer the same way and never stack two copies of `mPlay`. I also expose `isPlaying` so a caller can learn whether playback is on without tracking it separately.

For the touch pause, the code around it suggests using the pager's page-change callbacks and reacting to drag and idle scroll states. I prefer to override `dispatchTouchEvent` on this `LinearLayout`. Every touch on the banner passes through it before the pager sees it, and it needs only plain view APIs plus a `MotionEvent` import. It also leaves the pager's listener slot alone. Callers reach the pager through `getViewPager()` and may well set their own listener there, which would silently replace mine if I used the single-listener setter. On `ACTION_DOWN` I remove the queued turn. On `ACTION_UP` or `ACTION_CANCEL` I reschedule if `mPlaying` is true. I always hand the event on to `super`, so paging and the slide click listeners behave exactly as before.

For the window lifecycle, `onDetachedFromWindow` removes the queued turn but keeps `mPlaying`. `onAttachedToWindow` reschedules when `mPlaying` is set. A banner started before it is attached (the fragment very probably calls `startPlay` while building its view) just has its timer restarted on attach. A banner that is detached and reattached, as a recycled fragment view would be, picks up again without the caller doing anything.

With the pressing example above, the new code behaves differently. The press at 2900 ms removes the pending turn. Release at 4900 ms queues a new one for 7900 ms, so the next turn comes a full `mSleepTime` after the user lets go. Untouched, the banner behaves as now: a turn every 3000 ms, wrapping from the last slide to index 0 without animation under play type 1.

Some edge cases need checking. With play type other than 1, the runnable stops reposting at the last slide, yet `mPlaying` stays true. A later touch release or reattach therefore queues one more run. That run sees `next >= count` again and returns, unless the user has dragged back to an earlier slide, in which case playback resumes from there. That seems the reasonable reading of "still playing". If `stopPlay` is called before `startPlay`, removing a callback that was never posted is harmless. A multi-touch pointer going up is a different masked action from `ACTION_UP`, so lifting a second finger does not resume early. The final `ACTION_UP` still does. Default `mSleepTime` of 0 keeps its current behaviour. I do not change defaults.

Nothing the program does today needs to change. `setPlayType`, `setSleepTime`, `addViews`, `startPlay` and `setOnItemClickListener` keep their signatures and, without touches or detaching, their timing. `getViewPager()` still returns the same pager for the test that looks it up. I update the class comment so it no longer claims the banner turns every sleep time unconditionally, and so it mentions the pauses.

A test should pin down several things. After `startPlay` and a detach, advancing the main looper past several sleep times leaves the current item unchanged. Reattaching resumes turning. After `stopPlay`, the item stays put and `isPlaying` is false. Dispatching a down event and then advancing past the sleep time does not turn the page. Dispatching the up event schedules the turn one sleep time later.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
 
 /**
  * Banner: a ViewPager of the given views that turns to the next slide every sleep time.
+ * Turning pauses while the banner is touched or detached from its window and resumes afterwards.
  */
 public class AbSlidingPlayView extends LinearLayout {
     private final ViewPager mViewPager;
@@ -22,6 +24,7 @@
     private AbOnItemClickListener mListener;
     private int mPlayType;
     private int mSleepTime;
+    private boolean mPlaying;
 
     // Turns one slide and schedules the next turn; play type 1 wraps from the last to the first.
     private final Runnable mPlay = new Runnable() {
@@ -103,6 +106,23 @@
     }
 
     public void startPlay() {
+        mPlaying = true;
+        schedulePlay();
+    }
+
+    /**
+     * Stops the automatic turning; the current slide stays shown.
+     */
+    public void stopPlay() {
+        mPlaying = false;
+        mHandler.removeCallbacks(mPlay);
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    private void schedulePlay() {
         mHandler.removeCallbacks(mPlay);
         mHandler.postDelayed(mPlay, mSleepTime);
     }
@@ -114,4 +134,34 @@
     public ViewPager getViewPager() {
         return mViewPager;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mHandler.removeCallbacks(mPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPlaying) {
+                    schedulePlay();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPlaying) {
+            schedulePlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mPlay);
+        super.onDetachedFromWindow();
+    }
 }
